The automator dialog only writes its settings back when it is cancelled. If it closes any other way, such as a programmatic dismiss or the host activity finishing while it is open, the edits never reach playback. The shared model and the tracker view keep showing values that were never saved.

Rotation has the opposite problem: the recreated dialog reloads the song and throws away edits the user has not finished. Settings should be saved exactly once whenever the dialog really closes. A configuration change should neither save nor reload, and a dialog restored after the process was killed should still load the song as it does now.

Today the dialog saves in a single place. `onCancel` calls `model.saveAutomator()` and then `super.onCancel(dialog)`. Its own comment calls this the only place the settings reach the playback service. `onCreate` does three things every time it runs: it creates the `CompositeDisposable`, fetches `AutomatorModel.getInstance()`, and calls `model.restoreState()`. The `onCreate` comment says that call reloads the song through `refreshSong(false)`, and the model copies the selected song into its relays.

That design has two gaps, and both come from tying the session to the wrong lifecycle callbacks.

The first gap is the save path. Cancel is only one way a dialog closes. A dismiss from code, or the dialog being torn down because its host finishes, never goes through `onCancel`. The user's edits have already been pushed into the shared model through the request relays, because the pickers, radio group and buttons all feed the model directly. So after such a close the model holds the new values, and the tracker view probably renders them too. Playback, however, never hears about them. The screen and the playback state drift apart until the next cancel happens to save.

The second gap is recreation. On a rotation the fragment is destroyed and rebuilt, and `onCreate` runs again on the new instance. It calls `restoreState()` unconditionally, so the song is fetched again and probably overwrites the relays with the saved values. That discards whatever the user changed before turning the device.

Here is a concrete case. The song is in BARS mode with 16 bars, the user scrolls the bars picker to 32, then rotates. Under the present code the new instance reloads the song, and once the song stream delivers, the model and the picker go back to 16. Under the new code the recreated instance sees it is in the middle of a session and skips the reload. When `onResume` calls `bindViewModel`, the `barsValueStream` relay replays 32 and `updateBarsPicker` shows it.

To tell "recreated for a configuration change" apart from "opened fresh" and "restored after process death", I use a static boolean, `editSessionOpen`. A static field survives the activity being rebuilt in the same process, but it resets to false when the process dies. That is exactly the distinction needed, because the model is a process-wide singleton as well. If the process died, the model is probably fresh and empty, so the song has to be loaded. `onCreate` treats the instance as recreated mid-session only when `savedInstanceState` is non-null and the flag is still true. In every other case it calls `restoreState()` as before, and then it sets the flag.

A stale flag is harmless. If a previous dialog went away without its session being closed, the next fresh open has a null `savedInstanceState`, so it still reloads the song and then starts a new session.

I considered keeping the edits in the Bundle through the empty `onSaveInstanceState` instead. The model only exposes set-style relays for mode, bars, minutes and seconds, though. The bpm step and the muted and unmuted counts can only be changed by plus and minus steps. A Bundle restore would therefore be partial, and re-accepting requests right after `restoreState()` could also race with the song arriving asynchronously. Since the singleton already holds every value across a configuration change, not reloading is both simpler and complete for that case.

For saving, the natural hook is `onDismiss`. A dialog that is cancelled is also dismissed afterwards, so moving the save there covers the back press and outside touch, and it also covers programmatic dismissal. The `onCancel` override then does nothing but call super, so I drop it.

One behavioural detail changes. The save used to happen before `super.onCancel` ran the base cancel handling, and now it happens after it, during dismissal. I do not expect anything in the cancel handling to depend on the save having happened already, but that ordering is worth checking in the base dialog class.

Dismissal has a trap of its own. Depending on the fragment library version, tearing down the view during a rotation may itself dismiss the dialog and reach `onDismiss`. Saving there would push half-finished settings to playback, and it would also clear the flag, so the recreated dialog would reload the song anyway. So `onDismiss` skips the save when the host activity reports `isChangingConfigurations()`.

The host finishing while the dialog is open is the remaining case. Newer fragment versions may take the dialog down without calling the dismiss callback at all. For that I add an `onDestroy` override that closes the session when the activity `isFinishing()`. A plain rotation does not finish the activity, so it passes through untouched.

Since `onDismiss` and `onDestroy` can both fire for the same close, the actual save goes through one helper, `finishEditSession`. It returns early when the flag is already false, otherwise clears the flag and calls `saveAutomator()` once. Take a back press as an example: `onCancel` (base only) runs, then `onDismiss` saves and clears the flag, then `onDestroy` does nothing because the activity is not finishing. Or take a programmatic dismiss after switching to TIME mode: today nothing is saved, while afterwards `onDismiss` saves exactly once. Clearing the flag before the save also means a failure inside the save cannot cause a second attempt from `onDestroy`.

`getActivity()` is checked for null before asking it anything. These callbacks run while the fragment is still attached, but the check costs nothing. `model` is always set in `onCreate`, which runs before either callback can happen. The static `newInstance()` factory is unchanged, so the tracker view keeps creating the dialog as it does now. `DialogInterface` stays imported because `onDismiss` uses it.

The comments change with the behaviour. The class header no longer says the settings are saved only on cancel. The `onCreate` comment explains when the reload is skipped, and the sole-save-path remark moves to the helper.

A test should pin down several things. Cancelling saves exactly once. A dismiss that is not a cancel also saves once. Recreating the dialog during a configuration change neither saves nor calls `restoreState()`, and it shows the edited values after resume. A recreation with a saved state but a cleared flag, which stands in for process death, does reload the song. Finally, after a normal close, opening the dialog again reloads the song rather than showing leftovers.

@@ -4,8 +4,10 @@
  * unmuted bar counts. onCreate fetches the model and asks it to reload the song, and onCreateView
  * finds the views and sets the picker ranges. onResume runs bindViewModel, so the model's value
  * streams redraw the views while buttons, pickers and the radio group push requests back into the
- * model. onPause clears those subscriptions, and the settings are written back through
- * saveAutomator only when the dialog is cancelled.
+ * model. onPause clears those subscriptions. The settings are written back through saveAutomator
+ * once whenever the dialog really closes, whether it is cancelled, dismissed or its host finishes,
+ * but not when it is only recreated for a configuration change; a recreated dialog keeps the
+ * edits held by the model instead of reloading the song.
  */
 package app.tracker;
 
@@ -65,6 +67,13 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * True from the moment a dialog opens until its settings are saved. It is static so that it
+     * survives the dialog being recreated on a configuration change but not the process being
+     * killed, which tells onCreate whether the shared model still holds this session's edits.
+     */
+    private static boolean editSessionOpen;
+
     private TextView mutedBarsText;
 
     private PressAndHoldButton coachPlusMutedButton;
@@ -406,20 +415,54 @@
     }
 
     /**
-     * This is the only place the settings reach the playback service; the model is saved before
-     * super runs the default cancel handling.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
+     * A cancelled dialog is dismissed afterwards as well, so this covers cancel and any other
+     * dismissal. A dialog torn down by a configuration change comes back right away with the same
+     * session, so nothing is saved for it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!isChangingConfigurations()) {
+            finishEditSession();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * When the host finishes while the dialog is still open, the dialog may go away without a
+     * dismiss callback, so the session is closed here to keep the edits.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            finishEditSession();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * This is the only place the settings reach the playback service. It saves at most once per
+     * session, so a dismiss followed by onDestroy does not save twice.
+     */
+    private void finishEditSession() {
+        if (!editSessionOpen) {
+            return;
+        }
+
+        editSessionOpen = false;
+
         // save the automator setup
         model.saveAutomator();
-        super.onCancel(dialog);
     }
 
     /**
      * The model is fetched here, so it exists before onResume binds. restoreState calls
      * refreshSong(false) on the playback service, whose selected-song stream the model copies into
-     * its relays.
+     * its relays. It is skipped when the dialog is recreated in the middle of a session, because
+     * the shared model then still holds the unsaved edits and reloading would discard them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -429,7 +472,15 @@
 
         model = AutomatorModel.getInstance();
 
-        model.restoreState();
+        // A fresh dialog, or one restored after the process was killed (the static flag is then
+        // false again), loads the song as before.
+        boolean recreatedMidSession = savedInstanceState != null && editSessionOpen;
+
+        if (!recreatedMidSession) {
+            model.restoreState();
+        }
+
+        editSessionOpen = true;
     }
 
 }
